The screen shows its start-up toast every time onCreate runs, including each recreation after rotation, and whoever launches the screen has no way to turn the message off. Show it only on a fresh start, and let the launching intent suppress it.

At the end of onCreate the activity always calls Toast.makeText with the spxactivitygzvgg string and shows it. onCreate also runs again whenever the activity is recreated, for example after a screen rotation or other configuration change. In that case savedInstanceState is non-null, yet the toast is shown again even though the user has already seen it. A caller that opens this screen as part of a flow where the message is noise also has no way to skip it.

The signal for "recreated" is already passed in: the savedInstanceState bundle that onCreate hands to super.onCreate. I use it directly rather than keeping a flag of my own in onSaveInstanceState, because the framework already gives a non-null bundle exactly on recreation. For the opt-out, an intent extra is the usual way for a caller to configure an activity. I expose the key as a public constant, EXTRA_SUPPRESS_TOAST, so callers don't copy a string literal. I build its value from the class name to avoid collisions with other extras. Both checks go into one small private helper, so the toast call reads as a single condition.

The default must not change. With no extra and a fresh start, the toast still shows, so existing launches behave as before. getBooleanExtra with a default of false covers intents that carry no extras at all. The listener wiring and the throwaway ImageView are untouched. The header comment and the comment beside the toast describe when the toast appears, so both need rewording. A test should cover three cases: a fresh launch shows the toast, a recreation with a saved bundle does not, and a launch with the extra set to true does not.

Here are some examples. For a plain launch, savedInstanceState is null and there is no extra. Today the toast shows, and afterwards it still shows. After a rotation, savedInstanceState is non-null. Today a second toast appears, and afterwards none does. For a launch whose intent sets EXTRA_SUPPRESS_TOAST to true, the toast shows today, and afterwards it is skipped.

@@ -2,7 +2,8 @@
  * Sets up a screen with eight views, indices 0 to 7, each wired to an ImageViewScreenClickListener
  * that receives the view and its index, and then shows a short toast. The steps in onCreate run in
  * a fixed order: superclass setup, layout inflation, lookups with listener attachment, then the
- * toast.
+ * toast. The toast appears only on a fresh start, not when the activity is recreated from saved
+ * state, and not when the launching intent sets EXTRA_SUPPRESS_TOAST to true.
  */
 package com.ql.xy.shanpx.wu.SpxActivitydvzhb;
 
@@ -17,6 +18,11 @@
 import listeners.ImageViewScreenClickListener;
 
 public class ImageViewScreen extends Activity {
+    /**
+     * Boolean intent extra; when true, this screen does not show its start-up toast.
+     */
+    public static final String EXTRA_SUPPRESS_TOAST = ImageViewScreen.class.getName() + ".SUPPRESS_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required first call; if it is skipped, Android throws when the activity starts.
@@ -44,7 +50,17 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
         // The message comes from a string resource, so it can be translated without changing this
-        // code.
-        Toast.makeText(this,getString(R.string.spxactivitygzvgg), Toast.LENGTH_SHORT).show();
+        // code. It is shown only on a fresh start and only if the launching intent allows it.
+        if (shouldShowStartToast(savedInstanceState)) {
+            Toast.makeText(this,getString(R.string.spxactivitygzvgg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowStartToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // recreated, e.g. after rotation; the message was already shown
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
     }
 }
